When a spirit-striking blow is cancelled and re-dealt as magic damage, nothing records whether the magic damage landed. If it is rejected or throws, the hit simply vanishes with no trace of who struck whom, which makes such failures hard to diagnose.

In onIncomingDamage, a physical blow from a spirit-striking hitter against a spirit is handled in two steps. The original event is cancelled first, then victim.hurt is called with a MAGIC_GENERIC source built by MagecraftHelper.source, carrying the same amount. The boolean that hurt returns is discarded. If hurt returns false, the cancelled physical hit is gone and no magic damage was dealt. That can happen when the victim is invulnerable to the source or another handler cancels the re-dealt event. The blow then just disappears. If hurt throws, the finally block resets REDEALING and the exception propagates, but beyond a stack trace through onIncomingDamage it carries no sign of which hitter and victim were involved.

I want a class logger and two messages around that call. The first is a debug message when the re-dealt damage does not land, naming the hitter, the victim and the amount. The second is an error message with the same context when hurt throws, after which the exception is rethrown unchanged. I log a failure at debug rather than logging every re-deal. A player wearing the prosthetic arm who fights spirits would produce a line per hit, while a rejected hit is the case someone would actually look for. Rethrowing keeps today's behaviour, and the finally block still clears REDEALING, so its comment stays true. I use SLF4J through LoggerFactory, which is the logger NeoForge already ships, and that needs only two imports.

The result variable is assigned inside the try block. The catch always throws, so the variable is definitely assigned after the try statement, and return still follows on every path. The damage handling itself does not change. The event is still cancelled, the amount is carried over unchanged and the early return stays. Nothing that callers such as the gloves check in Magecraft use is touched.

As an example, a puppet with design flag 128 hits a spirit for 6 physical damage. Today, if the magic hurt returns false, nothing happens and nothing is logged. With the new lines, a debug line reports the puppet, the victim and 6.0 as not landed. If hurt returns true, the behaviour is identical to now and nothing is logged. A test should check that REDEALING is false again after an exception and that the same exception reaches the caller.

@@ -55,6 +55,8 @@
 import org.cyvitix.fate_tensura_addon.registry.particle.AllParticles;
 import org.cyvitix.fate_tensura_addon.registry.particle.FateColoredParticleOptions;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Event hooks for the Aozaki trinkets: the Salamander Gloves' fire bonus, Touko's glasses and her
@@ -104,6 +106,8 @@
     /** Set while a spirit blow is re-dealt as magic damage, so that re-dealing does not recurse. */
     private static final ThreadLocal<Boolean> REDEALING = ThreadLocal.withInitial(() -> false);
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(AozakiTrinkets.class);
+
     /**
      * Runs after each server tick's work, SpaceBoxes before MysticEyes.
      */
@@ -208,10 +212,18 @@
             // before the call. The finally block clears it even if hurt throws, or later spirit
             // blows would never be re-dealt.
             REDEALING.set(true);
+            boolean landed;
             try {
-                victim.hurt(MagecraftHelper.source(null, hitter, hitter, TensuraDamageTypes.MAGIC_GENERIC, 0), amount);
+                landed = victim.hurt(MagecraftHelper.source(null, hitter, hitter, TensuraDamageTypes.MAGIC_GENERIC, 0), amount);
+            } catch (RuntimeException e) {
+                LOGGER.error("Re-dealing spirit blow from {} on {} ({} damage) failed", hitter, victim, amount, e);
+                throw e;
             } finally {
                 REDEALING.set(false);
+            }
+            // The physical hit is already cancelled, so a rejected magic hit means the blow was lost.
+            if (!landed) {
+                LOGGER.debug("Spirit blow from {} on {} re-dealt as {} magic damage did not land", hitter, victim, amount);
             }
             return;
         }
